On step ten of the P2b sequence, only the on-screen Back button returns to step nine. The device back key and any Up arrow in the action bar do not. Step nine finishes itself when the user moves on, so the default back handling skips it. The user lands on whatever screen lies further down the stack, or the app closes.

Every way of going back from step ten should lead to step nine, just as the Back button does. Step ten should also show an Up arrow whenever the theme has an action bar. Going back should never depend on which control the user happens to use.

Right now onCreate binds three listeners. The Back listener calls startActivityP2bSchritt10Back, which starts a fresh P2bSchritt9Activity, and then calls finish(). The Javadoc on that method gives the reason: step nine is no longer on the back stack, because its own buttons call finish() in the same way. The comment above the Back listener says step ten can only be left through Back, the overview or the start page. That is true only of the buttons. The activity does not override onBackPressed, so the system back key just finishes step ten and reveals the next activity down. Step nine is not that activity.

Take a user who comes from step nine by its forward button. Step nine runs new Intent(this, P2bSchritt10Activity.class) and then finishes. On step ten the user presses the device back key. Under the present code, the activity below whatever launched step nine comes to the front. That is probably the overview or the start page, or the task closes if nothing is below. With the new behaviour, the same key press starts P2bSchritt9Activity and finishes step ten, exactly as tapping buttonP2bSchritt10Back does.

I want one place that means "leave step ten towards step nine". I'll add a private helper, returnToP2bSchritt9, that calls startActivityP2bSchritt10Back and then finish(). The Back button listener, an onBackPressed override and an onSupportNavigateUp override all call it. I keep startActivityP2bSchritt10Back protected and unchanged in what it does. A subclass that overrides it to point somewhere else then changes all three paths at once, which is the point of the split between the start method and the finish() call. I considered overriding onBackPressed to call buttonP2bSchritt10Back.performClick(). That would tie the system key to a view, and would also play the click sound and trigger accessibility events for a click the user never made. A plain method is cleaner.

Another option is to stop step nine from finishing, so the normal back stack works again. That would mean changing P2bSchritt9Activity and probably every other step in the sequence, which all seem to follow the same finish-on-navigate pattern. It is also outside this file. Making step ten handle its own back navigation fits the design that is already here.

For the Up arrow, I turn it on in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The layout or theme may have no action bar, so I check the result of getSupportActionBar() for null and do nothing in that case. This needs an import of android.support.v7.app.ActionBar, from the same support library as AppCompatActivity. The manifest may already name a parent activity for step ten; I haven't checked. Overriding onSupportNavigateUp takes precedence either way. It returns true so that AppCompatActivity does not also try its own parent navigation.

One edge case is a rapid double press of the back key, or a back press right after tapping the Back button. Each would start another P2bSchritt9Activity before the first finish() takes effect, and the user would then need two backs to get out of step nine. The helper returns early when isFinishing() is already true. Then only the first request starts step nine and later ones are dropped. The Startseite and Uebersicht listeners keep their existing bodies. They are not back navigation, and their behaviour stays as it is.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(). Calling super as well would only repeat the finish and would bring back the skipping behaviour the change is meant to remove. The header comment and the comment above the Back listener both need updating, since they now describe the Back button as the only way to step nine. The Javadoc on startActivityP2bSchritt10Back should say it is reached from the button, the system back key and the Up arrow.

A test, probably a Robolectric or instrumented one, should start P2bSchritt10Activity and press back. It should then assert that the next started activity is P2bSchritt9Activity and that step ten is finishing. Clicking the Up home item should give the same result. Calling onBackPressed twice in a row should start only one P2bSchritt9Activity. The existing behaviour of buttonP2bSchritt10Back, one start of step nine followed by finish, should stay as it is.

Nothing else calls into this class except P2bSchritt9Activity, which only creates an intent for it. No public or protected name changes, so that caller and any subclass still compile and behave as before for the button paths.

@@ -2,12 +2,15 @@
  * Shows step ten of the P2b sequence, with buttons for the start page, the overview and Back to
  * P2bSchritt9Activity. onCreate inflates activityp2bschritt10 and binds three listeners. Each
  * listener calls a protected start method and then finish(), so this step leaves the back stack as
- * soon as a button is used.
+ * soon as a button is used. The system back key and the Up arrow in the action bar lead to
+ * P2bSchritt9Activity in the same way as the Back button, because step nine has already left the
+ * back stack and the default back handling would skip it.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt10);
+        // Show the Up arrow when the theme provides an action bar; it leads back to step nine.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // If any of these ids is missing from activityp2bschritt10, findViewById returns null and
         // the matching setOnClickListener call below throws.
         buttonP2bSchritt10Startseite = findViewById(R.id.buttonP2bSchritt10Startseite);
@@ -44,14 +52,25 @@
         });
 
         // This screen has no forward button, so step ten can only be left through Back, the
-        // overview or the start page.
+        // overview or the start page. The system back key and the Up arrow act like Back.
         buttonP2bSchritt10Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP2bSchritt10Back();
-                finish();
+                returnToP2bSchritt9();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step nine is no longer on the back stack, so the default handling would skip it.
+        returnToP2bSchritt9();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2bSchritt9();
+        return true;
     }
 
     protected void startActivityP2bSchritt10Startseite() {
@@ -67,10 +86,22 @@
     /**
      * Starts a new P2bSchritt9Activity instead of returning to an earlier one, because that screen
      * is no longer on the back stack when its buttons call finish() in the same way as this one
-     * does.
+     * does. Used by the Back button, the system back key and the Up arrow alike.
      */
     protected void startActivityP2bSchritt10Back() {
         Intent intent = new Intent(this, P2bSchritt9Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves step ten towards step nine. A second request while this activity is already
+     * finishing is ignored, so a quick double press does not start step nine twice.
+     */
+    private void returnToP2bSchritt9() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt10Back();
+        finish();
+    }
 }
